Spell projectiles that are drawn as their item, such as Sizz, Sizzle, Frizzle, Kafrizz, Zapple, Kazap, Fire Breath, Incinerating Inferno, Medora and Woosh, are lit like ordinary thrown items. They take the light level of wherever they are flying, so a fire or lightning spell cast at night or underground shows up as a dark, barely visible sprite. Magic should read as magic, and players need to see incoming spells to dodge them. These spell projectiles should glow at full brightness. Physical projectiles such as arrows and the Popp shots keep today's lighting.

Today every item-drawn projectile in the registration method is paired with ThrownItemRenderer::new. That constructor reference resolves to the one-argument ThrownItemRenderer constructor. In the vanilla renderer this probably means a scale of 1.0F and no full brightness. The item sprite is then lit with whatever block light exists at the projectile's position. For a mundane projectile like the archer's shot or the Popp projectile that is right, because an arrow in a dark cave should look dark. For the spell projectiles it is wrong. Sizz, Sizzle, Frizzle and Kafrizz are fire, Zapple and Kazap are lightning, and Medora, Fire Breath and Incinerating Inferno are obviously energy attacks. A fireball that is itself dark in a dark room looks broken, and it is also harder to dodge.

The cause is simple. The file has only one way of saying "draw this as an item", and that way never asks for full brightness. ThrownItemRenderer already supports it: its three-argument constructor takes the context, a scale and a fullBright flag, and with the flag set it forces the block light level to 15 for the entity. So no new renderer class is needed. I only need a second way of building ThrownItemRenderer, and then I choose per entry which one to use.

I will add a small private static generic helper that returns an EntityRendererProvider. It is bounded the same way ThrownItemRenderer is, on Entity and ItemSupplier. It returns a lambda that builds new ThrownItemRenderer<>(context, 1.0F, true). Keeping the scale at 1.0F means the spell sprites keep exactly the size they have now, and only their lighting changes. The bound on the helper mirrors the comment already in the file: any type paired with ThrownItemRenderer must implement ItemSupplier or the call does not compile. The helper keeps that guarantee instead of hiding it behind a raw type.

I could write the lambda inline at each call site. That is ten copies of the same three-argument constructor call with two magic arguments. Anyone who later wants spells slightly larger or not glowing would have to touch all ten. A named helper keeps one decision in one place and makes each registration read as a choice between "plain item" and "glowing item". Another alternative is dedicated renderer classes, like the ones used for Darkness Bind or Grand Cross. That is far heavier than needed, since those exist because their look does not come from an item stack at all.

The helper needs three imports: EntityRendererProvider from the client renderer entity package, Entity, and ItemSupplier from the projectile package. I place them in the existing alphabetical order of the import block. EntityRendererProvider goes just before ThrownItemRenderer, and the two world entity imports go before the forge imports.

I have to be explicit about which entries switch. I move the ones whose names are spells: SIZZ, SIZZLE, ZAPPLE, KAZAP, FRIZZLE, KAFRIZZ, FIRE_BREATH, INCINERATING_INFERNO, MEDORA and WOOSH. I leave POPP_PROJECTILE and POPPMAGE_PROJECTILE on ThrownItemRenderer::new, because the file's own comments say they supply a plain vanilla item stack. ARCHER_PROJECTILE stays too, being a physical shot. FIREMONSTER_PROJECTILE, DORUORA_PROJECTILE, AVANSTRASH_PROJECTILE, CRACK_PROJECTILE and BKAB_PROJECTILE also stay as they are. Their names do not clearly say whether they are spells, and changing them on a guess would alter visuals nobody has asked about. They can move to the glowing helper later with a one-word change per line.

The entries with dedicated renderers, Darkness Bind, Bloody Scraid, Calamity Wall and Grand Cross, are untouched. Their lighting is decided inside their own renderer classes. Every entity type is still registered exactly once, and the registration order stays as it is, so which renderer a type gets depends only on the provider passed for it.

Here is one example. Before the change, a SIZZ_PROJECTILE flying through a cave at block light 0 is drawn by ThrownItemRenderer built with scale 1.0F and fullBright false, so its SIZZ item sprite renders at light level 0. After the change, the same projectile is built with scale 1.0F and fullBright true, so the sprite renders at block light 15, at the same size. A POPP_PROJECTILE in the same cave still goes through ThrownItemRenderer::new and is still drawn at the cave's light level.

Type inference is the one spot I need to think about. registerEntityRenderer takes an EntityType of some subtype of T and an EntityRendererProvider of T. When the helper is called in argument position, Java infers its type parameter from the entity type's bound. That parameter must satisfy Entity and ItemSupplier. The spell projectile classes already satisfy that, since the same keys compile today with ThrownItemRenderer::new, which has the same bound. So the helper compiles wherever the constructor reference did.

Several comments have to change because they would otherwise become incomplete or misleading. The file header says most projectiles share ThrownItemRenderer and read their stack through ItemSupplier. It should also say that the spell projectiles are drawn at full brightness. The class Javadoc should mention the glowing spells. The comment above the archer projectile says "most of them use ThrownItemRenderer". That stays true, but it should say which ones glow. The Sizz/Sizzle/Zapple comment and the Woosh comment describe how those projectiles are drawn, and each should add that the stack is lit at full brightness.

Nothing on the server side changes. This class is registered only for the client distribution, and the entities, their items and their flight procedures are untouched. No saved data or network format depends on how a renderer is lit.

A test should pin down three things. For each of the ten spell keys, the registered provider produces a ThrownItemRenderer whose block light level for an entity at a position with light 0 is 15. The Popp, Poppmage and archer projectiles still report the position's real light level. The glowing renderers draw their item at the same scale as before. Client rendering is hard to unit-test, so a manual in-game check at night is the practical fallback.

@@ -3,7 +3,10 @@
  * the factory that creates its renderer. Mobs pair with their own renderer classes. Most
  * projectiles share ThrownItemRenderer, which reads the stack each projectile returns through
  * ItemSupplier: the DragonQuestDaiModItems SIZZ, SIZZLE, WOOSH and ZAPPLE items, or Items.f_42412_
- * for the Popp and Poppmage projectiles. A few projectiles have dedicated renderers. Every entry
+ * for the Popp and Poppmage projectiles. Spell projectiles use a ThrownItemRenderer that draws
+ * their stack at full brightness, so fire, lightning and wind spells stay visible in the dark,
+ * while physical projectiles keep the light level of the spot they fly through. A few
+ * projectiles have dedicated renderers. Every entry
  * calls .get() on a registry object, so the method depends on Forge firing the event after entity
  * types are registered.
  */
@@ -49,7 +52,10 @@
 import net.mcreator.dragonquestdai.client.renderer.SkeletonwarriorRenderer;
 import net.mcreator.dragonquestdai.client.renderer.SlimeRenderer;
 import net.mcreator.dragonquestdai.client.renderer.StoryCyclopsRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -57,7 +63,8 @@
 
 /**
  * Client only: gives every entity type of DragonQuestDaiModEntities its renderer. Projectiles without
- * a model of their own are drawn as their item.
+ * a model of their own are drawn as their item. Spell projectiles among them glow at full
+ * brightness.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DragonQuestDaiModEntityRenderers {
@@ -124,34 +131,46 @@
 		event.registerEntityRenderer(DragonQuestDaiModEntities.ARCHER.get(), ArcherRenderer::new);
 		// From here on the entries are mostly projectiles, and most of them use
 		// ThrownItemRenderer. The entities behind those keys must provide their stack through
-		// ItemSupplier.
+		// ItemSupplier. Physical shots use ThrownItemRenderer::new and are lit by their
+		// surroundings. Spells use glowingItemRenderer() and are drawn at full brightness.
 		event.registerEntityRenderer(DragonQuestDaiModEntities.ARCHER_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DragonQuestDaiModEntities.DORUORA_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DragonQuestDaiModEntities.AVANSTRASH_PROJECTILE.get(), ThrownItemRenderer::new);
 		// The Sizz, Sizzle and Zapple projectiles are drawn from the DragonQuestDaiModItems stack
-		// their m_7846_ builds fresh on each call.
-		event.registerEntityRenderer(DragonQuestDaiModEntities.SIZZ_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DragonQuestDaiModEntities.SIZZLE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DragonQuestDaiModEntities.ZAPPLE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DragonQuestDaiModEntities.KAZAP_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DragonQuestDaiModEntities.FRIZZLE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DragonQuestDaiModEntities.KAFRIZZ_PROJECTILE.get(), ThrownItemRenderer::new);
+		// their m_7846_ builds fresh on each call. Like the other fire and lightning spells
+		// below, that stack is drawn at full brightness instead of the local light level.
+		event.registerEntityRenderer(DragonQuestDaiModEntities.SIZZ_PROJECTILE.get(), glowingItemRenderer());
+		event.registerEntityRenderer(DragonQuestDaiModEntities.SIZZLE_PROJECTILE.get(), glowingItemRenderer());
+		event.registerEntityRenderer(DragonQuestDaiModEntities.ZAPPLE_PROJECTILE.get(), glowingItemRenderer());
+		event.registerEntityRenderer(DragonQuestDaiModEntities.KAZAP_PROJECTILE.get(), glowingItemRenderer());
+		event.registerEntityRenderer(DragonQuestDaiModEntities.FRIZZLE_PROJECTILE.get(), glowingItemRenderer());
+		event.registerEntityRenderer(DragonQuestDaiModEntities.KAFRIZZ_PROJECTILE.get(), glowingItemRenderer());
 		// The Darkness Bind and Bloody Scraid projectiles, and further down Calamity Wall and
 		// Grand Cross, use dedicated renderer classes. Their look comes from those classes, not
 		// from an item stack.
 		event.registerEntityRenderer(DragonQuestDaiModEntities.DARKNESS_BIND_PROJECTILE.get(), DarknessBindProjectileRenderer::new);
 		event.registerEntityRenderer(DragonQuestDaiModEntities.BLOODY_SCRAID_PROJECTILE.get(), BloodyScraidProjectileRenderer::new);
-		event.registerEntityRenderer(DragonQuestDaiModEntities.FIRE_BREATH_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DragonQuestDaiModEntities.INCINERATING_INFERNO_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DragonQuestDaiModEntities.FIRE_BREATH_PROJECTILE.get(), glowingItemRenderer());
+		event.registerEntityRenderer(DragonQuestDaiModEntities.INCINERATING_INFERNO_PROJECTILE.get(), glowingItemRenderer());
 		event.registerEntityRenderer(DragonQuestDaiModEntities.CALAMITY_WALL_PROJECTILE.get(), CalamityWallProjectileRenderer::new);
-		event.registerEntityRenderer(DragonQuestDaiModEntities.MEDORA_PROJECTILE.get(), ThrownItemRenderer::new);
-		// The Woosh projectile is drawn from the WOOSH item stack its m_7846_ returns. Its flight
-		// procedure has no part in how it is drawn.
-		event.registerEntityRenderer(DragonQuestDaiModEntities.WOOSH_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DragonQuestDaiModEntities.MEDORA_PROJECTILE.get(), glowingItemRenderer());
+		// The Woosh projectile is drawn from the WOOSH item stack its m_7846_ returns, at full
+		// brightness like the other spells. Its flight procedure has no part in how it is drawn.
+		event.registerEntityRenderer(DragonQuestDaiModEntities.WOOSH_PROJECTILE.get(), glowingItemRenderer());
 		event.registerEntityRenderer(DragonQuestDaiModEntities.GRAND_CROSS_PROJECTILE.get(), GrandCrossProjectileRenderer::new);
 		event.registerEntityRenderer(DragonQuestDaiModEntities.CRACK_PROJECTILE.get(), ThrownItemRenderer::new);
 		// BKAB_PROJECTILE is the last entry. Any new entity type added to
 		// DragonQuestDaiModEntities needs its own line here, or the client has no renderer for it.
 		event.registerEntityRenderer(DragonQuestDaiModEntities.BKAB_PROJECTILE.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer for spell projectiles. It draws the stack the entity supplies
+	 * at the same 1.0F scale as ThrownItemRenderer::new, but at full brightness, so the spell
+	 * stays visible at night and underground. The bound matches ThrownItemRenderer's, so only
+	 * entities that implement ItemSupplier can be paired with it.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItemRenderer() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
